When a web file has to be downloaded before an action can run, the finished download does not reliably complete what was asked. It records and resumes on the file the presenter was built with, not the file passed to the action. A resumed forward always uses mode 1, whatever mode the caller gave. Calling collect, or an action that needs no download, also replaces the waiting action.

A finished download should be recorded for the file that was downloaded, then complete the action that started it, on that file and with the requested forward mode. Actions on local copies should otherwise behave as now.

The public actions take a KdFileInfo argument, and their first half respects it: shareFile, openWithWps and openWithOther look up the local path of the argument, and with no path they pass that same argument to taskHelper.startDownload. The second half, in onDownloadSuccess, has no argument to work with. It reads the fileInfo field, which the constructor sets, and so the two halves agree only when the caller happens to pass the constructor's file.

The one caller I know of builds the presenter with an activity and a fileInfo and calls onDestroy on it later. It probably passes that same file to the actions as well, which would hide the mismatch, but that still has to be checked. The method signatures accept any file, so I don't want correctness to rest on that habit.

The consequence is worse than resuming on the wrong file. onDownloadSuccess calls markDownloaded on the field and then builds and caches the storage data from it. If a presenter is built with file A and shareFile is called with file B, B is downloaded, yet A is marked as downloaded, the record is made from A, and A is what gets shared.

The forward mode is lost in a similar way. forwardFile receives selectMode and, for a file that can be opened directly, passes it straight on. On the download path nothing keeps it, and the resume branch calls downloadAndForward(1, fileInfo). With selectMode 2 and a local copy the viewer step gets 2; with selectMode 2 and no local copy it gets 1 after the download. The comment in that branch admits as much. A missing local copy should cost time, not change the outcome.

The third weakness is when opFileType is written. Share, open in WPS, open elsewhere, forward, upload and save to cloud disk all set it before anyone knows whether a download is needed, and collect sets it although it never downloads. If a share is waiting for its download and collect runs, the field becomes collection, and on success that value falls to the final else branch, which opens the file instead of sharing it. The loading dialog probably makes this hard to reach by hand, but the state should not allow it.

All three problems come from one cause: what is waiting for the download is not captured at the moment the download starts. So I put that capture in one place, a private startDownload that takes the kind of action, the file and the mode, stores all three, and then calls taskHelper.startDownload. Every download goes through it, and nothing else sets a waiting action, apart from onDestroy, which clears it. An action that finds a local copy no longer touches the waiting state, and neither does collect.

I considered simply assigning the argument to the existing fileInfo field in each action. That is shorter, but collect works on that field, so sharing another file would silently change what collect collects. A separate pendingFile keeps the constructor's file and the downloading file apart. I also considered a small class holding the three values, but opFileType is already a plain field that onDownloadSuccess branches on, and two fields beside it fit with less disturbance.

In onDownloadSuccess I read pendingFile into a local called fileInfo. That shadows the field deliberately, in the same way the action parameters already do, so the branches that stay use the right file without being rewritten. buildStorageData has to take the file as a parameter for the same reason; otherwise it would go on describing the constructor's file while markDownloaded worked on the other one.

The forward, save and upload helpers are the same method three times over, differing only in the callback. All of them would need the kind of action, the file and possibly the mode in order to start a download properly, so I fold them into loadOrDownload, which picks the existing callback from the type. The resume side then becomes a single branch for those three types, and it hands over pendingSelectMode rather than a fixed 1. Only forward reads the mode, so the other actions pass 0.

The lambda captures the type and mode parameters, not the fields. That matters if loadFile reports back later: another download may have started by then and overwritten the fields, while the callback must still finish its own action. If the path is still blank after a reported success, loadOrDownload starts the download again, exactly as the three helpers do today. I keep that, because changing it is a separate question.

Teardown needs care. Today onDestroy clears fileInfo, and that is what makes a late success stop after dismissing the dialog. Since the check now reads pendingFile, onDestroy must clear that too, or a destroyed presenter would go on to share or open something. A download started after onDestroy is ignored on success today and would now resume, because it records its own file; a torn-down presenter is probably never used that way. A presenter built with a null file gains from the same rule, since its actions can now finish on the file they were given.

Two limits stay. A failed download leaves its action recorded, which is harmless because the next download replaces it. There is also only one waiting slot, so if two downloads could overlap, the later one would own it when the first finishes. Today's single opFileType has the same limit. Whether taskHelper permits overlap would have to be checked, but a queue seems unjustified while the loading dialog is up.

Tracing the examples through the new lines: with A in the constructor and shareFile called for B without a local copy, startDownload stores share, B and 0. On success B is marked, the record is built from B, and openOrShareFile gets B with true. For forwardFile with mode 2 on a file without ids or a local copy, the stored mode is 2, and onForwardDownloaded receives 2 where it receives 1 today. Mode 1 gives 1 in both cases.

A test should pin these down with a presenter whose constructor file differs from the action's file: the saved record and the resumed call must both concern the action's file. It should check that modes 0 and 2 survive a download, that collect or a share of a local file during a waiting upload leaves the upload to resume, and that a success arriving after onDestroy only dismisses the dialog. A run with the same file in both roles should confirm that the ordinary case still resumes each action as before.

@@ -1,10 +1,11 @@
 /*
  * Runs file actions from a web file view (share, forward, open in WPS or another app, upload to
  * PC, save to cloud disk, collect) and downloads the file first when no local copy exists. Each
- * action records its kind in opFileType and either acts on the local copy at once or starts a
- * download through taskHelper. When the download finishes, onDownloadSuccess stores the file's
- * record and uses opFileType to resume the pending action on the constructor's fileInfo. onPrepare
- * must run before onProgress, because onProgress needs the dialog that onPrepare creates.
+ * action either acts on the local copy at once or starts a download through taskHelper. Starting a
+ * download records what is waiting for it: the kind of action in opFileType, the file in
+ * pendingFile and the forward mode in pendingSelectMode. When the download finishes,
+ * onDownloadSuccess stores that file's record and resumes that action on it. onPrepare must run
+ * before onProgress, because onProgress needs the dialog that onPrepare creates.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -52,17 +53,27 @@
     private Activity activity;
 
     /**
-     * File that onDownloadSuccess resumes with; the entry methods act on their own argument, but a
-     * finished download always works on this field.
+     * File given to the constructor and used by collect; the other entry methods, and the downloads
+     * they start, work on their own argument.
      */
     private KdFileInfo fileInfo;
 
     private V9LoadingDialog loadingDialog;
     /**
-     * Pending action set by each entry method and read after a download; none, collection and
-     * openOther all reach the final else branch in onDownloadSuccess.
+     * Action waiting for the running download, recorded only by startDownload; openOther reaches
+     * the final else branch in onDownloadSuccess.
      */
     private OpFileType opFileType = OpFileType.none;
+
+    /**
+     * File of the running download; onDownloadSuccess records it and resumes the action on it.
+     */
+    private KdFileInfo pendingFile;
+
+    /**
+     * Mode given to forwardFile, kept for the resumed forward; the other actions leave it at 0.
+     */
+    private int pendingSelectMode;
 
     public WebFilePresenter(Activity activity, KdFileInfo info) {
         this.activity = activity;
@@ -81,9 +92,8 @@
      */
     public void shareFile(Context ctx, KdFileInfo fileInfo) {
         if (fileInfo == null) return;
-        opFileType = OpFileType.share;
         if (StringUtils2.isBlank(FileShareHelper.getDownloadedFilePath(fileInfo))) {
-            taskHelper.startDownload(fileInfo);
+            startDownload(OpFileType.share, fileInfo, 0);
         } else {
             FileShareHelper.openOrShareFile(ctx, fileInfo, true);
         }
@@ -94,7 +104,6 @@
      * navigator is printed and swallowed.
      */
     public void collect() {
-        opFileType = OpFileType.collection;
         try {
             CompanyNavigator.collectFile(activity, fileInfo);
         } catch (Exception e) {
@@ -110,15 +119,13 @@
             openFile(ctx, selectMode, fileInfo);
             return;
         }
-        opFileType = OpFileType.forward;
-        downloadAndForward(selectMode, fileInfo);
+        loadOrDownload(OpFileType.forward, fileInfo, selectMode);
     }
 
     public void openWithWps(Context ctx, KdFileInfo fileInfo) {
         if (fileInfo == null) return;
-        opFileType = OpFileType.openWps;
         if (StringUtils2.isBlank(FileShareHelper.getDownloadedFilePath(fileInfo))) {
-            taskHelper.startDownload(fileInfo);
+            startDownload(OpFileType.openWps, fileInfo, 0);
         } else {
             // Even with a local copy, WPS opens only if the connectivity check passes; otherwise
             // the call does nothing and shows no message.
@@ -130,9 +137,8 @@
 
     public void openWithOther(Context ctx, KdFileInfo fileInfo) {
         if (fileInfo == null) return;
-        opFileType = OpFileType.openOther;
         if (StringUtils2.isBlank(FileShareHelper.getDownloadedFilePath(fileInfo))) {
-            taskHelper.startDownload(fileInfo);
+            startDownload(OpFileType.openOther, fileInfo, 0);
         } else {
             FileShareHelper.openOrShareFile(ctx, fileInfo, false);
         }
@@ -146,8 +152,7 @@
             CompanyNavigator.uploadToCompany(ctx, fileInfo);
             return;
         }
-        opFileType = OpFileType.uploadPC;
-        downloadForUpload(fileInfo);
+        loadOrDownload(OpFileType.uploadPC, fileInfo, 0);
     }
 
     public void saveToCloudDisk(Context ctx, KdFileInfo fileInfo) {
@@ -156,21 +161,22 @@
             CompanyNavigator.openInCompany(fileInfo);
             return;
         }
-        opFileType = OpFileType.saveCloudDisk;
-        downloadAndSave(fileInfo);
+        loadOrDownload(OpFileType.saveCloudDisk, fileInfo, 0);
     }
 
     @Override
     public void onDownloadSuccess() {
         // The dialog is dismissed before the null check so it closes even after onDestroy has
-        // cleared fileInfo.
+        // cleared pendingFile.
         LoadingDialogHelper.getInstance().dismiss();
+        // From here on fileInfo is the downloaded file, which may differ from the constructor's.
+        final KdFileInfo fileInfo = pendingFile;
         if (fileInfo == null) return;
 
         // The file is marked downloaded and its storage record is saved before the local path is
         // read, and the path is then refreshed and cached using the extension from that record.
         FileStorageHelper.markDownloaded(fileInfo);
-        YzjStorageData data = buildStorageData();
+        YzjStorageData data = buildStorageData(fileInfo);
         String localPath = FileStorageHelper.getLocalPath(fileInfo);
         FileNameUtils.onFileDownloaded(localPath);
         FileOpenHelper.recordFile(localPath, data.fileExt, null);
@@ -186,70 +192,59 @@
             }
         } else if (opFileType == OpFileType.share) {
             FileShareHelper.openOrShareFile(activity, fileInfo, true);
-        } else if (opFileType == OpFileType.uploadPC) {
+        } else if (opFileType == OpFileType.uploadPC
+                || opFileType == OpFileType.forward
+                || opFileType == OpFileType.saveCloudDisk) {
             // The helper is called again; it now finds the downloaded path and goes on to
-            // FileLoadHelper instead of downloading a second time.
-            downloadForUpload(fileInfo);
-        } else if (opFileType == OpFileType.forward) {
-            // The selectMode from the first forwardFile call is not kept, so a resumed forward
-            // always passes 1, which opens the viewer with its flag set to true.
-            downloadAndForward(1, fileInfo);
-        } else if (opFileType == OpFileType.saveCloudDisk) {
-            downloadAndSave(fileInfo);
+            // FileLoadHelper instead of downloading a second time. A forward keeps its own mode.
+            loadOrDownload(opFileType, fileInfo, pendingSelectMode);
         } else {
             FileShareHelper.openOrShareFile(activity, fileInfo, false);
         }
     }
 
     /**
-     * Shared pattern with downloadAndSave and downloadForUpload: a blank path starts a download
-     * that comes back through onDownloadSuccess, and a present path is handed to FileLoadHelper,
-     * whose callback receives success, file, path and a send flag.
-     */
-    private void downloadAndForward(int selectMode, KdFileInfo fileInfo) {
+     * Starts a download and records what is waiting for it, so that onDownloadSuccess finishes the
+     * same action on the same file. Only forward uses selectMode; the other actions pass 0.
+     */
+    private void startDownload(OpFileType type, KdFileInfo fileInfo, int selectMode) {
+        opFileType = type;
+        pendingFile = fileInfo;
+        pendingSelectMode = selectMode;
+        taskHelper.startDownload(fileInfo);
+    }
+
+    /**
+     * Common path of forward, uploadPC and saveCloudDisk: a blank path starts a download that comes
+     * back through onDownloadSuccess, and a present path is handed to FileLoadHelper, whose
+     * callback receives success, file, path and a send flag.
+     */
+    private void loadOrDownload(OpFileType type, KdFileInfo fileInfo, int selectMode) {
         final String fileShowPath = FileShareHelper.getDownloadedFilePath(fileInfo);
         if (StringUtils2.isBlank(fileShowPath)) {
-            taskHelper.startDownload(fileInfo);
+            startDownload(type, fileInfo, selectMode);
         } else {
             FileLoadHelper.loadFile(
                     fileShowPath
                     , fileInfo
-                    , (isSuccess, finfo, downPath, send) -> onForwardDownloaded(selectMode, isSuccess, finfo, downPath, send)
+                    , (isSuccess, finfo, downPath, send) -> {
+                        if (type == OpFileType.forward) {
+                            onForwardDownloaded(selectMode, isSuccess, finfo, downPath, send);
+                        } else if (type == OpFileType.uploadPC) {
+                            onUploadDownloaded(isSuccess, finfo, downPath, send);
+                        } else {
+                            onSaveDownloaded(isSuccess, finfo, downPath, send);
+                        }
+                    }
                     , true);
         }
     }
 
-    private void downloadAndSave(KdFileInfo fileInfo) {
-        final String fileShowPath = FileShareHelper.getDownloadedFilePath(fileInfo);
-        if (StringUtils2.isBlank(fileShowPath)) {
-            taskHelper.startDownload(fileInfo);
-        } else {
-            FileLoadHelper.loadFile(
-                    fileShowPath
-                    , fileInfo
-                    , (isSuccess, finfo, downPath, send) -> WebFilePresenter.onSaveDownloaded(isSuccess, finfo, downPath, send)
-                    , true);
-        }
-    }
-
-    private void downloadForUpload(KdFileInfo fileInfo) {
-        final String fileShowPath = FileShareHelper.getDownloadedFilePath(fileInfo);
-        if (StringUtils2.isBlank(fileShowPath)) {
-            taskHelper.startDownload(fileInfo);
-        } else {
-            FileLoadHelper.loadFile(
-                    fileShowPath
-                    , fileInfo
-                    , (isSuccess, finfo, downPath, send) -> onUploadDownloaded(isSuccess, finfo, downPath, send)
-                    , true);
-        }
-    }
-
     /**
      * Builds the record and also saves it through saveToStorage, so each call writes an entry.
      */
     @NotNull
-    private YzjStorageData buildStorageData() {
+    private YzjStorageData buildStorageData(KdFileInfo fileInfo) {
         YzjStorageData data = new YzjStorageData();
         data.downloadTime = TimeManager.getInstance().getCurrentTime();
         data.fileExt = fileInfo.getFileExt();
@@ -341,7 +336,7 @@
 
     @Override
     public void onDownloadFailed() {
-        // opFileType keeps the failed action; the next entry method overwrites it.
+        // The failed action stays recorded; the next download overwrites it.
         LoadingDialogHelper.getInstance().dismiss();
         Toast.makeText(activity, R.string.file_download_error, Toast.LENGTH_SHORT).show();
     }
@@ -354,9 +349,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field makes any later onDownloadSuccess return early after dismissing the
-        // dialog, and resetting opFileType drops the pending action.
+        // Clearing pendingFile makes a running download's onDownloadSuccess return early after
+        // dismissing the dialog, and resetting the other two drops the pending action.
         fileInfo = null;
+        pendingFile = null;
+        pendingSelectMode = 0;
         opFileType = OpFileType.none;
     }
 
